Picking a start date and time from the date label leaves the screen inconsistent. After the date picker, the start label shows the raw unpadded text without the "起" suffix that every other path uses, and the next result is not fully re-sorted. If parsing fails, the range label still switches to "区间", a time picker still opens, and the time picker stores the unparsed text in Prefs and marks the range as changed without reloading. Both pickers should apply a chosen start the same way as the rest of the screen: normalized, suffixed, stored, reloaded and re-sorted. Unreadable input should leave the previous choice untouched.

The start date is chosen in two steps. showDatePicker opens a DatePickerDialog, and its onDateSet builds a text from the picked day and DateHelper.calcOldTime. Then showTimePicker opens a TimePickerDialog whose onTimeSet appends the hour and minute. Both handlers parse the text with DateUtil.longTimeFormat and format it again, and each writes the result to Prefs. But they differ from each other, and from the menu path, in what else they do.

In onDateSet's success branch, the choice is stored with setDateChoice and setChoiceByTime(false), and resetAndReload is called. The label, however, gets the unformatted temStr with no "起" suffix. dateChanged is never set. The header comment says dateChanged is what sends the next non-empty result down the full re-sort path, so a result that comes back from this reload, before the user finishes the time picker or after they cancel it, takes the in-place path instead. That contradicts the intent that a changed range re-sorts. After the parse step, "区间" is written to the range label and showTimePicker is called whether or not parsing worked. A failed parse therefore relabels the range while nothing was stored, and then offers a time for a date that could not be read.

In onTimeSet's success branch, the label gets the formatted text, also without "起". The range label is set to "区间", and the choice-by-time flag is left to whatever the date step did. In the failure branch, the raw temStr goes into Prefs with setDateChoice and into the label with the suffix. dateChanged is then set on both branches, but resetAndReload only runs on success. A failure therefore stores text that did not parse, which the fragment probably reads back later when the view is rebuilt. It also arms the full re-sort without asking for new data.

The menu path in showTimeChoiceMenu shows what "applied" means elsewhere. It writes the label with "起", stores the choice, sets dateChanged before resetAndReload, and dismisses the popup. onViewCreated also restores the start label as the stored date choice plus "起". So after a restart, a picker-chosen date gains a suffix it never had during the session.

I want one place that applies a chosen start date. It stores it with setDateChoice, sets setChoiceByTime(false), sets the range label to "区间" and the start label to the normalized text plus "起", sets dateChanged, and calls resetAndReload. Both pickers call it with their parsed-and-formatted result. I prefer a small private helper to patching each branch by hand, because the two branches already drifted apart once. With the sequence written once, they cannot drift again. Folding this into showTimeChoiceMenu's listener is tempting, but that path stores a time choice and a computed label rather than a date, so it stays as it is.

On failure, both handlers should leave everything alone. In onDateSet, the catch returns after printing the stack trace, so neither the "区间" label nor the time picker follows a date that did not parse. In onTimeSet, the catch only prints. Since a successful date step has already applied the date with calcOldTime's time, that choice stays in effect when the time text fails. I keep the date step applying immediately rather than deferring everything to the time picker. That way, cancelling the time picker still leaves a consistent, reloaded date, as the success branch did before. A side effect is that a full pick still triggers two reloads, one per step, which is unchanged.

Here is an example. Suppose the user picks 5 March 2018 and calcOldTime yields a time, and suppose the format pattern is a yyyy-MM-dd HH:mm style. Today the label reads "2018-3-5 …" unpadded, without "起", and dateChanged stays false until the time is set. With the change, the label reads the padded, formatted value plus "起", the same text onViewCreated would restore, and dateChanged is true before the reload goes out. Next, suppose the user picks 9:05 in the time picker. temStr becomes "2018-3-5 9:5". Today a successful parse gives a label with no suffix. With the change it gets the suffix and is stored the same way.

For a failing case, suppose the time text cannot be parsed. Today Prefs receives "2018-3-5 9:5" verbatim, the label shows it with "起", dateChanged turns true, and nothing reloads. The flag then lingers until some unrelated result arrives and forces a full re-sort with ranks copied from TickerManager. With the change, Prefs, both labels and dateChanged keep the values the date step gave them.

Some comments become false and need mending. The header says a range from the menu or a time in the picker sets dateChanged, and now a date from the date picker does too. The onDateSet comments claim that the label gets unformatted text and that the time picker opens even after a parse failure. The onTimeSet comment says dateChanged is set on both paths. showTimePicker's javadoc gains a sentence about unparseable input. Callers of the fragment see nothing new: setPriceChoice, setSortMode and showResult keep their behaviour, and the sort listener is untouched.

A test should pin down several things. After a date is set, the start label ends in "起" and matches Prefs.getDateChoice plus "起". dateChanged is true before refreshOpenClosePrice is invoked. The time-choice flag in Prefs is false. A date or time that fails to parse leaves Prefs.getDateChoice, both labels and dateChanged exactly as they were, opens no time picker, and triggers no host refresh.

@@ -5,7 +5,8 @@
  * and then either replace the adapter data sorted by sortMode or update the matching entries in
  * place. The sortMode field is shared by the header click cycles, setSortMode, sortByMode and
  * updateSortIcons, which also reports to the host through OnDialogActionListener. Choosing a range
- * from the menu or a time in the picker stores the choice in Prefs and sets dateChanged, and
+ * from the menu, or a start date or time in the pickers, stores the choice in Prefs and sets
+ * dateChanged, and
  * resetAndReload asks the host for new prices, so the next non-empty result takes the full re-sort
  * path. An EventBus listener, registered in onCreate and removed in onDestroy, re-ranks the list
  * by a sort string stored in Prefs.
@@ -656,6 +657,21 @@
     }
 
     /**
+     * Applies a parsed and formatted start date the same way for both pickers: stores it as an
+     * interval choice, shows it with the "起" suffix the other paths use, and reloads.
+     */
+    private void applyDateChoice(String res) {
+        Prefs.setDateChoice(context, res);
+        Prefs.setChoiceByTime(context, false);
+        mTimeChoiceTextView.setText("区间");
+        mDateChoiceView.setText(res + "起");
+        // Set before resetAndReload, so the next result that arrives is fully re-sorted with
+        // rank copied from TickerManager.
+        dateChanged = true;
+        resetAndReload();
+    }
+
+    /**
      * 日期选择
      */
     private void showDatePicker(String date) {
@@ -680,20 +696,17 @@
                 String temStr = year + "-" + (month + 1) + "-" + dayOfMonth + " " + DateHelper.calcOldTime(context);
                 try {
                     // Parsing and formatting again brings the text to the longTimeFormat pattern
-                    // before it goes to Prefs; the label gets the unformatted temStr.
+                    // before it goes to Prefs and the label.
                     Date date = DateUtil.longTimeFormat.parse(temStr);
                     String res = DateUtil.longTimeFormat.format(date);
                     Logger.log(getLogTag(), "tree res2:" + res + " " + System.currentTimeMillis());
-                    Prefs.setDateChoice(context, res);
-                    Prefs.setChoiceByTime(context, false);
-                    mDateChoiceView.setText(temStr);
-                    resetAndReload();
+                    applyDateChoice(res);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
-                // These run whether or not parsing succeeded, so the time picker opens even after
-                // a parse failure.
-                mTimeChoiceTextView.setText("区间");
+                    // Nothing was stored, so the previous choice and labels stay and no time
+                    // picker is offered for a date that could not be read.
+                    return;
+                }
                 showTimePicker(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
         }, year, month, day);
@@ -703,6 +716,7 @@
     /**
      * Opens a 24-hour time picker starting at 00:00 for dateText. The chosen time is appended
      * without zero padding, e.g. 9 and 5 give "9:5", and parse-then-format normalizes it.
+     * A time that does not parse leaves the stored choice and both labels untouched.
      */
     private void showTimePicker(String dateText) {
         if (timePickerDialog != null && timePickerDialog.isShowing()) {
@@ -715,19 +729,12 @@
                 try {
                     Date date = DateUtil.longTimeFormat.parse(temStr);
                     String res = DateUtil.longTimeFormat.format(date);
-                    mDateChoiceView.setText(res);
-                    Prefs.setDateChoice(context, res);
-                    resetAndReload();
-                    mTimeChoiceTextView.setText("区间");
+                    applyDateChoice(res);
                 } catch (ParseException e) {
+                    // The unparsed text is neither stored nor shown, so the date applied by the
+                    // date picker stays in effect.
                     e.printStackTrace();
-                    mDateChoiceView.setText(temStr + "起");
-                    Prefs.setDateChoice(context, temStr);
-                }
-
-                // Set on both paths, so the next non-empty showResult replaces the adapter data
-                // and copies rank from TickerManager.
-                dateChanged = true;
+                }
             }
         }, 0, 0, true);
         timePickerDialog.show();
